Once someone has picked a date for a feedback question, the date dialog gives them no way to take it back. They can only swap it for another date. Please add a Clear button to the dialog. It should appear only when a date is set, and it should leave the question unanswered with an empty field. An unanswered question must also stay unanswered when the dialog is opened and then cancelled. Today that silently records the current date while the field still looks blank, so feedback goes out with a date nobody chose.

The picker keeps its answer in year, month and dayOfMonth, and year 0 is the marker for no date. getValue relies on that marker: with year 0 it returns Constants.defaultTime, and otherwise it hands the three fields to TimeManager.serverTimeFormatForYearMonthDay. So there is already a well-defined unanswered state. What is missing is a way for the person filling in the form to get back to it from the dialog. The DatePickerDialog is built with only its standard buttons, so it can accept a date or be cancelled, and nothing more.

The second half of the need sits in the tap handler. When year is 0, it calls resetDaySelected before building the dialog, and that method writes today's date straight into the answer fields. It does so only to give the dialog something sensible to open on, but the fields double as the stored answer. Nothing puts them back if the dialog is cancelled. The text field is not touched on that path, so the screen shows no date while the object holds one.

A concrete case makes it plain. Say it is 14 March 2024 and the question is unanswered. Under the present lines a tap sets year to 2024, month to 2 and dayOfMonth to 14. If the user cancels, getValue no longer takes the year 0 branch and returns the server string for 14 March 2024. Under the new lines the tap leaves all three fields at 0, so cancelling leaves getValue returning Constants.defaultTime, which matches the blank field.

These two belong together. If I added only a clear button, someone could clear the date, tap the field again out of curiosity, cancel, and end up with today recorded after all. Clearing would then last only until the next tap. The button is worth having only if an empty answer stays empty until a date is actually confirmed.

For the button itself I use the neutral slot of the dialog, through setButton with DialogInterface.BUTTON_NEUTRAL. The date dialog uses the positive and negative slots for confirming and cancelling, so the neutral one is free and the other two keep their meaning. The click calls the existing clear(), which already zeroes the fields and blanks the text. Reusing it means there is one definition of empty, not a second one in a listener. The alternative, a separate icon beside the text field, would need a layout change and would put a control on every date question even when there is nothing to remove.

I only offer the button when a date is set. On an unanswered question, Clear would do the same as Cancel, and two buttons with one effect invite hesitation. The check is the same year 0 rule getValue uses, so I put it in one small private method, hasChosenDate, and let both places ask it. The result of getValue is unchanged for any given field values.

For the opening date I considered keeping resetDaySelected and restoring zeros from a cancel listener. That would mean covering every way a dialog can go away, and the fields would still hold a false answer while it is open. It is simpler never to write to them. The new method takes a local Calendar in the default time zone, which is today, and sets it to the stored date if there is one. For a stored 5 June 2024, held as 2024, 5 and 5, the dialog opens on exactly that day as it does now. Pressing Clear then takes the fields to 0, 0 and 0 and the text to an empty string.

Building the dialog moves out of the anonymous click listener into its own method, because nesting another listener inside it would be hard to read. The MainActivity check stays where it is, so a tap in any other context still does nothing. The theme and the date listener are the same as before. The label is the literal word Clear. A translated label would need a string resource, which lives outside this class, so that can follow separately if the app is localised.

AnswerQualifyingQuestionsController constructs the picker with an activity and a question, and that constructor is untouched. What it may notice is the intended difference: a picker that was opened and cancelled now reports the default time instead of today. If any code has come to count on today being filled in that way, it would be leaning on an accident, but it is worth a quick check.

Tests should pin down four things. Opening and cancelling on an empty picker yields Constants.defaultTime. Opening and cancelling with a date set yields that same date. The neutral button is absent when no date is set and present when one is. Pressing it empties the text and brings back Constants.defaultTime, and this still holds after the dialog is opened and cancelled once more.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -39,11 +40,37 @@
         super(context, question);
     }
 
-    private void resetDaySelected() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    private boolean hasChosenDate() {
+        return year != 0;
+    }
+
+    /**
+     * Opens the dialog on the chosen date, or on today's date in the default time zone when there
+     * is none. Opening it does not touch the stored date, so cancelling leaves an unanswered
+     * question unanswered.
+     */
+    private void showDateDialog() {
+        Calendar shownDate = Calendar.getInstance(TimeZone.getDefault());
+        if (hasChosenDate()) {
+            shownDate.set(year, month, dayOfMonth);
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, this,
+                shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH));
+
+        // Without a chosen date there is nothing to remove, so the button is left out.
+        if (hasChosenDate()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clear();
+                }
+            });
+        }
+        datePickerDialog.show();
     }
 
     @Override
@@ -59,21 +86,16 @@
                 // The dialog opens only when the view's context is a MainActivity; in any other
                 // context the tap does nothing.
                 if (getContext() instanceof MainActivity) {
-
-                    // With no date chosen, the dialog opens on today's date in the default time
-                    // zone rather than on year 0.
-                    if (year == 0) {
-                        resetDaySelected();
-                    }
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                            DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, FeedbackDatePicker.this, year, month, dayOfMonth);
-                    datePickerDialog.show();
+                    showDateDialog();
                 }
             }
         });
     }
 
+    /**
+     * Removes the date, which leaves the question unanswered. The dialog's Clear button calls
+     * this too.
+     */
     @Override
     public void clear() {
         year = month = dayOfMonth = 0;
@@ -105,7 +127,7 @@
     public String getValue() {
         // Year 0 is the empty marker that clear() sets, so an unanswered picker yields
         // Constants.defaultTime.
-        if (year == 0) return Constants.defaultTime;
+        if (!hasChosenDate()) return Constants.defaultTime;
         return TimeManager.serverTimeFormatForYearMonthDay(year, month, dayOfMonth);
     }
 
